observeChanges always compares the first snapshot with an empty list, so a screen that already shows items is told that all of them were inserted and ends up with duplicates or a full redraw. Callers should be able to supply the items they already hold, so that the first events describe only the real differences. Callers that supply nothing must get the same events as today.

observeChanges keeps the last snapshot in the accumulator of scan, and each step reads its baseline from update.newList. For the first snapshot that value comes from the seed, UpdateDiff<T>(null, emptyList(), null), so the baseline is always empty. This is right for a consumer that starts with nothing on screen. It is wrong for one that already holds items, for example a list restored from a cache before the stream is subscribed. The events then describe a transition from empty that the consumer never makes.

Take a consumer that holds [A, B] and a first snapshot of [A, B, C]. Today the first event is Inserted(0, 3), and applying it on top of the two existing rows is incorrect. If the seed holds [A, B], the same snapshot gives Inserted(2, 1), provided the diff callback treats A and B as unchanged. If the first snapshot is just [A, B], today's result is Inserted(0, 2), while the seeded stream emits nothing for that snapshot, because there is no update to dispatch.

The seed is the only thing that has to vary, so I add an initialList parameter and put it in the newList slot of the seed. The scan step already takes oldList from there, so it needs no special case for the first snapshot. Prepending the known list to the source with startWith looks similar, but that list would itself be diffed against empty and would produce the very insertions the caller wants to avoid. Dropping the first group of events downstream is no better, because it also loses the genuine differences in the first snapshot.

The parameter goes after requestCode and defaults to emptyList(), so source calls that pass only requestCode, or nothing, still compile and start from the same seed. Two behaviours deserve documentation on the function. A first snapshot equal to a non-empty initial list is silent, whereas an empty list followed by an empty snapshot still gives None. The seed is also fixed when observeChanges is called, so every subscription to the returned stream starts from that same list. A caller that resubscribes later with different rows on screen should call observeChanges again. I do not copy the list, so the caller must not mutate it while the stream uses it, and the documentation says so. The header comment states that the seed is an empty list, which stops being true in general, so it has to change too.

Tests should pin down four cases: no initial list with a non-empty first snapshot still yields a single insertion of the whole list; [A, B] followed by [A, B, C] yields only Inserted(2, 1); an identical first snapshot yields no event; and a second snapshot is compared with the first one, not with the initial list. It is also worth asserting that oldList in the first result is the supplied list.

@@ -2,8 +2,9 @@
  * Turns a stream of list snapshots into a stream of single-change events. observeChanges keeps the
  * previous snapshot with scan, diffs it against each new one and passes the result to
  * createChangeStream. createChangeStream replays the updates DiffUtil dispatches as ChangeResult
- * items, or falls back to one None item. The scan seed holds an empty list, so the first snapshot
- * is diffed against empty and shows up as insertions.
+ * items, or falls back to one None item. The scan seed holds initialList, so the first snapshot is
+ * diffed against the items the caller already has. By default that list is empty and the first
+ * snapshot shows up as insertions.
  */
 package list.diff
 
@@ -13,10 +14,27 @@
 import io.reactivex.Observable
 import timber.log.Timber
 
-fun <T : ContentComparable> Observable<out List<T>>.observeChanges(requestCode: Int? = null):
-        Observable<ChangeResult<T>> =
+/**
+ * Emits the changes between consecutive list snapshots.
+ *
+ * The first snapshot is compared with [initialList]. Pass the items that are already displayed to
+ * receive only the real differences instead of an insertion of the whole first snapshot. If the
+ * first snapshot has the same content as a non-empty [initialList], nothing is emitted for it; if
+ * both are empty, a single None result is emitted.
+ *
+ * Every subscription to the returned stream starts from the same [initialList]. Call this function
+ * again when the displayed items differ at the time of a later subscription.
+ *
+ * @param requestCode passed on to the [ChangeCallback] of every diff
+ * @param initialList items to compare the first snapshot with, empty by default. The list is not
+ * copied, so it must not be modified while the stream is in use.
+ */
+fun <T : ContentComparable> Observable<out List<T>>.observeChanges(
+    requestCode: Int? = null,
+    initialList: List<T> = emptyList()
+): Observable<ChangeResult<T>> =
     scan(
-        UpdateDiff<T>(null, emptyList(), null)
+        UpdateDiff<T>(null, initialList, null)
     ) { update: UpdateDiff<T>, newList: List<T> ->
         val oldList = update.newList
         // calculateDiff runs synchronously on the thread emitting snapshots and detects moves, so
